Saving the service person's card to the album is unreliable. The avatar and QR code on the card load in the background, and nothing waits for them, so the saved JPEG can lack both pictures. The card is drawn on a transparent background, which turns black once written as a JPEG. Saving also runs on the main thread, can be started twice, and gives no message when writing fails. Saving should only be possible once the card is complete and should produce a clean picture on a white background. It should not block the screen and should always say whether it worked.

Today the card image is built in initQrCodeView. It inflates layout_view_qr_code with no parent and sets the name and experience text directly. The avatar and QR code go through AppUtil.loadPic into ImageViews of that detached layout. A save, from the button or from an EventMessage of type 2030, checks permissions and requires mInflate to be non-null. It then calls createBitmap and hands the result to ImageUtils.save2Album as a JPEG, all on the calling thread.

The first weakness is timing. The only thing a save checks is that mInflate exists, and mInflate is assigned as soon as the details arrive, before either picture has loaded. A save right after getProductServiceSuccessful can therefore draw a card with an empty avatar and an empty QR code. The QR code is the whole point of the saved image. It is worse than a race. AppUtil.loadPic probably goes through a normal view-sized image load. A freshly inflated view that is never attached reports that layout is still requested and never gets a pre-draw pass. So a load that waits for the view's size may never finish for wrap_content or match_parent pictures. I want the card to load its two pictures in a way that does not depend on layout, and to know when both are in.

For that I load each picture with Glide, which the file already uses. I call asBitmap() and pass a SimpleTarget, whose default size is the picture's own size, so the load starts at once. In onResourceReady I set the bitmap on the card's ImageView by hand and mark that part ready. Two booleans, mAvatarReady and mQrCodeReady, are reset whenever a new card is inflated. isCardReady requires mInflate plus both flags. I considered simply attaching the detached view somewhere invisible so normal loads would complete. That would need a hidden container in the fragment layout and still leave no signal for when the pictures are done. Explicit bitmap targets give both the load and the signal.

Each success call replaces mInflate. A picture from an older card may therefore arrive after a newer card exists. Each target captures the card it was started for and ignores the result if mInflate has moved on. That way a stale bitmap neither lands on a dead view nor marks the new card ready. If a picture fails to load, the flag stays false and the button stays disabled. I show a toast while the fragment is still added, so the user is not left with a grey button and no explanation.

The save button starts disabled, and updateSaveButton enables it only when isCardReady holds and no save is running. It is called right after the button is found in initView, after a new card is inflated, after each picture arrives, and when a save begins and ends. Before details arrive, tapping the button is now impossible instead of silently doing nothing. That matches the old mInflate check but is visible to the user.

The second weakness is the background. createBitmap clears the canvas with Color.TRANSPARENT and the result is compressed as JPEG. JPEG has no alpha, so any pixel the card leaves undrawn, 0x00000000, comes out as black. createBitmap2 already fills with Color.WHITE for exactly this reason, which tells me white is the intended look. I change only the clear color in createBitmap. I keep its two-pass measurement, since that is the path the saves use and the second exact pass is deliberate. Its comment gains a sentence about the white fill. The comment on createBitmap2 currently contrasts itself with createBitmap by the white background, so I reword it to say both fill white and the difference is the single pass without re-measuring.

Take a 1080 px wide screen and a card whose content measures 1300 px tall, with a screen height of 2160. Today the bitmap is 1080 by 1300. Corners outside a rounded background start as transparent and are written as black. Under the new lines the bitmap keeps the same 1080 by 1300 size, and those same pixels start as 0xFFFFFFFF and are written white. If the card were 2500 px tall it would still be capped at 2160 by the AT_MOST spec, as before.

The third weakness is threading and repetition. save2Album compresses a full-width ARGB_8888 bitmap and writes it to storage on the main thread, and nothing prevents a second tap from starting a second save. Drawing must stay on the main thread because it touches views, so I keep createBitmap there. Only the compression and write move to a plain Thread. The result comes back through _mActivity.runOnUiThread into onSaveFinished. While that runs, mSaving is true and the button is disabled. The bitmap is recycled after writing, since nothing else holds it.

Feedback changes as a caller can notice. A written file still shows the same "保存成功！" text. A null from save2Album, which today produces no message at all, now shows "保存失败，请重试！". onSaveFinished clears mSaving even if the fragment has gone, but only touches the button and shows a toast while isAdded() holds. A save that finishes after the user leaves the screen therefore does not toast over another page.

The 2030 branch in onEvent duplicates the save logic line for line. I make it call saveQrcode so both entry points share the readiness check, the busy check and the new reporting. The subscriber uses ThreadMode.POSTING, so the event runs on whatever thread posts it. With the button now touched during a save, that could throw if the event were posted off the main thread. The branch therefore hops onto the main thread with runOnUiThread, which runs immediately when already there, and checks isAdded() first. The 2030 path is probably how a save gets retried after a permission grant, so it keeps working as long as the card is ready.

One behaviour shifts for the event. A 2030 event that arrives after mInflate exists but before both pictures load used to save a possibly incomplete card. Now it is ignored, just as an event before the details arrive has always been ignored. Because the subscription is sticky, a stale 2030 is redelivered when this fragment registers in onCreate. At that point isCardReady is false, so nothing happens, exactly as today with mInflate still null. The same holds for an event while a save is running: it is dropped instead of starting a parallel write.

Nothing about how the fragment is opened changes. Other screens create it with newInstance(id) and push it as a brother fragment. The argument key, the presenter call and the on-screen views in getProductServiceSuccessful stay as they are. The 2018, 2019, 2020 and 2021 branches are untouched. The file header describes the save flow, so it gets a sentence about the disabled button, the white background and the background write, and the field comment gets one about mAvatarReady and mQrCodeReady.

New imports are Drawable for onLoadFailed, NonNull for the onResourceReady parameter, and Glide's SimpleTarget and Transition. All come from the platform, androidx annotations or Glide, which the file already depends on. The picture URLs from getAvatar and getQr_code are probably strings, since AppUtil.loadPic already takes them, and Glide's load accepts them as they are.

A test should pin down several things. The button is disabled after details arrive and enabled only once both picture targets report ready. A failed picture keeps it disabled. A second tap or a 2030 event during a save does not start another write. A sticky 2030 delivered at registration saves nothing. The saved bitmap has white, not black, in areas the card does not paint, and a null from save2Album produces the failure toast. It is also worth checking that a result from a replaced card does not enable the button for the new one.

@@ -3,8 +3,10 @@
  * by id through the presenter, and saves a card image of them to the photo album. initView passes
  * the id from the arguments to getProductService. getProductServiceSuccessful fills the on-screen
  * views and also inflates a detached card layout, mInflate, with the avatar, name, experience and
- * QR code. The save button, or an EventMessage of type 2030, checks permissions, renders mInflate
- * through createBitmap and saves it as a JPEG. Event types 2018 and 2021 show a ViewFragment
+ * QR code. The save button stays disabled until both pictures of the card are in. The button, or
+ * an EventMessage of type 2030, checks permissions, renders mInflate through createBitmap on a
+ * white background and saves it as a JPEG off the main thread, then reports success or failure.
+ * Event types 2018 and 2021 show a ViewFragment
  * dialog when this fragment is on top, and types 2019 and 2020 open the app's system settings
  * page.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +36,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.welravik.zujiya.R;
 import com.welravik.zujiya.activity.LoginActivity;
 import com.welravik.zujiya.base.BaseBackMvpFragment;
@@ -74,9 +80,15 @@
     private ImageView ivQrCode;
     /**
      * Detached card view. It stays null until the details arrive, so saving before then does
-     * nothing.
+     * nothing. Its pictures load separately and are tracked by mAvatarReady and mQrCodeReady.
      */
     private View mInflate;
+    /** Whether the avatar of the current card has been set. */
+    private boolean mAvatarReady;
+    /** Whether the QR code of the current card has been set. */
+    private boolean mQrCodeReady;
+    /** True while a card image is being written, so a second save is not started. */
+    private boolean mSaving;
     private Button btSave;
 
     public static ServiceDetailFragment newInstance(int service_id) {
@@ -120,6 +132,8 @@
         viewBg = view.findViewById(R.id.view_bg);
         ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
         btSave = (Button) view.findViewById(R.id.bt_save);
+        // Nothing can be saved until the card and both of its pictures are ready.
+        updateSaveButton();
 
         initToolbarNav(ivBack);
 
@@ -132,17 +146,58 @@
     }
 
     private void saveQrcode() {
+        // The button is disabled until the card is ready, but the 2030 event can still arrive
+        // early or while an earlier save is running.
+        if (!isCardReady() || mSaving) {
+            return;
+        }
         //请求权限问题，如果权限请求允许则保存图片
         if (PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissions(false))) {
-            if (mInflate != null) {
-                // save2Album returns null when saving fails, so the toast appears only for a
-                // written file.
-                final File file = ImageUtils.save2Album(createBitmap(mInflate), Bitmap.CompressFormat.JPEG);
-                if (file != null) {
-                    AppUtil.showToast(_mActivity, "保存成功！");
+            // Drawing touches the card views, so it stays on the main thread; compressing and
+            // writing the JPEG run in the background.
+            final Bitmap bitmap = createBitmap(mInflate);
+            mSaving = true;
+            updateSaveButton();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // save2Album returns null when saving fails.
+                    final File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    bitmap.recycle();
+                    _mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(file != null);
+                        }
+                    });
                 }
-            }
+            }).start();
         }
+    }
+
+    /**
+     * The card can be saved only when it exists and both of its pictures have been set.
+     */
+    private boolean isCardReady() {
+        return mInflate != null && mAvatarReady && mQrCodeReady;
+    }
+
+    private void updateSaveButton() {
+        if (btSave != null) {
+            btSave.setEnabled(isCardReady() && !mSaving);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has finished, whether or not it succeeded.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        updateSaveButton();
+        AppUtil.showToast(_mActivity, saved ? "保存成功！" : "保存失败，请重试！");
     }
 
 
@@ -151,7 +206,8 @@
      * and a height capped at the screen height, then laid out at the origin to get a size. A
      * bitmap of that size is created, and the view is measured and laid out again at that exact
      * size before being drawn. Example: on a 1080 px wide screen, the card is 1080 px wide and as
-     * tall as its content, up to the screen height.
+     * tall as its content, up to the screen height. The canvas is filled white first, because a
+     * JPEG has no alpha and transparent areas would come out black.
      */
     private Bitmap createBitmap(View v) {
         WindowManager mWm = _mActivity.getWindowManager();
@@ -173,15 +229,15 @@
         v.layout((int) v.getX(), (int) v.getY(),
                 (int) v.getX() + v.getMeasuredWidth(),
                 (int) v.getY() + v.getMeasuredHeight());
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
 
     }
 
     /**
-     * Uses the same first measure-and-layout pass as createBitmap, but draws once over a white
-     * background without re-measuring.
+     * Uses the same first measure-and-layout pass and white background as createBitmap, but draws
+     * once without re-measuring.
      */
     private Bitmap createBitmap2(View view){
         WindowManager mWm = _mActivity.getWindowManager();
@@ -254,8 +310,11 @@
 
     private void initQrCodeView(ServiceDetailBean bean) {
         // Inflated with no parent and never attached, which is why createBitmap measures it by
-        // hand. Each success call replaces the previous card.
+        // hand. Each success call replaces the previous card, which then loads its pictures again.
         mInflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_qr_code, null, false);
+        mAvatarReady = false;
+        mQrCodeReady = false;
+        updateSaveButton();
         final RelativeLayout rl1 = mInflate.findViewById(R.id.rl_1);
         final ImageView qrCodeAvatar = mInflate.findViewById(R.id.qr_code_avatar);
         final TextView qrTvName = mInflate.findViewById(R.id.qr_tv_name);
@@ -263,12 +322,43 @@
         final ImageView qrIvQrCode = mInflate.findViewById(R.id.iv_qr_code);
 
         // Gets the same values as the on-screen views, so the saved card matches the screen.
-        AppUtil.loadPic(getContext(),bean.getAvatar(),qrCodeAvatar);
+        // A detached ImageView is never laid out, so a load that waits for its size may never
+        // finish. The pictures are loaded as bitmaps at their own size and set by hand instead.
+        loadCardPicture(bean.getAvatar(), qrCodeAvatar, true);
         qrTvName.setText(bean.getName());
         qrTvDuration.setText(bean.getExperience_name());
-        AppUtil.loadPic(getContext(),bean.getQr_code(),qrIvQrCode);
-
-
+        loadCardPicture(bean.getQr_code(), qrIvQrCode, false);
+    }
+
+    /**
+     * Loads one picture of the current card and marks it ready once set. Results for a card that
+     * has since been replaced are ignored.
+     */
+    private void loadCardPicture(String url, final ImageView target, final boolean avatar) {
+        final View card = mInflate;
+        Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (card != mInflate) {
+                    return;
+                }
+                target.setImageBitmap(resource);
+                if (avatar) {
+                    mAvatarReady = true;
+                } else {
+                    mQrCodeReady = true;
+                }
+                updateSaveButton();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The part stays not ready, so the save button stays disabled.
+                if (card == mInflate && isAdded()) {
+                    AppUtil.showToast(_mActivity, "二维码图片加载失败！");
+                }
+            }
+        });
     }
 
     @Override
@@ -298,15 +388,16 @@
         } else if (eventBusFilterBean.getType() == 2020) {
             PermissionUtils.launchAppDetailsSettings();
         }else if (eventBusFilterBean.getType() == 2030){
-            //请求权限问题，如果权限请求允许则保存图片
-            if (PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissions(false))) {
-                if (mInflate != null) {
-                    final File file = ImageUtils.save2Album(createBitmap(mInflate), Bitmap.CompressFormat.JPEG);
-                    if (file != null) {
-                        AppUtil.showToast(_mActivity, "保存成功！");
+            // Same path as the save button. The event may be posted from any thread, while the
+            // card and the button must only be touched on the main thread.
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        saveQrcode();
                     }
                 }
-            }
+            });
         }
     }
 
